The test helpers for list screens repeat themselves. Opening a screen and tapping a row of its list is written out twice in the path to a text. Each list helper also finds and casts the list view itself. Any change to how the tests reach a list would have to be made in several places. The helpers should share these steps and behave exactly as they do today.

readSection reaches a text the way a user does. It opens MainActivity, clicks a row of R.id.listView1, opens SectionsActivity and clicks a row of R.id.listView1 again. The two halves are the same step with a different screen and position. The locals main and sections exist only to be handed to clickRow on the next line. Below that, clickRow, row and rows each start with the same cast of activity.findViewById(listId) to ListView. That cast appears three times, and the two one-liners bury it inside a longer expression.

I want a private helper that opens a list screen and taps a row of its listView1. readSection then reads as two picks followed by opening TextActivity. I also want a private helper that returns the ListView with a given id, so the three list helpers share one lookup. I considered folding the ListView's populateItems call into that lookup. I decided against it, because row and rows do not populate items today, and I do not want them to. So the lookup stays a plain cast, and clickRow alone goes on to populate and click. Both new helpers are private, so the package-visible methods that other tests call keep their signatures. That covers open, readSection, screens, text, prefs, nextStarted, clickRow, row, rows, touch and waitFor.

Behaviour must stay the same. readSection(0, 0) still builds MainActivity and calls clickRow on R.id.listView1 at position 0. It then builds SectionsActivity and does the same, opens TextActivity, and waits until textBook has text. The only difference is that the first two activities are no longer held in named locals. The activities themselves are probably kept alive by Robolectric's controllers, and the statics they share are set on the click. Dropping the locals should change nothing. A caller that taps row 4 of R.id.listView2 still gets the same cast list, populateItems and performItemClick, and its assertTrue still checks the result. row and rows still return String.valueOf of the adapter's item and the adapter's count.

One small point is that clickRow keeps a local named list, which now has the same name as the helper method. Java keeps methods and variables in separate namespaces, so the line still compiles and resolves as meant. I keep the local's name so the rest of clickRow stays as it is. The new helper takes Class<? extends Activity> rather than a type parameter, because its result is never used. The open call inside it still infers its type from the class it receives.

No test needs new cases for this. The existing navigation and prompt tests go through readSection and clickRow, so they exercise the shared paths. If they still pass, the behaviour is unchanged.

@@ -32,12 +32,15 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** Opens a list screen and taps one of its rows, as a user picks a chapter or a section. */
+	private static void pick(Class<? extends Activity> screen, int position) {
+		clickRow(open(screen), R.id.listView1, position);
+	}
+
 	/** Chapter list, then a chapter, then one of its sections, as a user reaches a text. */
 	static TextActivity readSection(int chapter, int section) throws InterruptedException {
-		MainActivity main = open(MainActivity.class);
-		clickRow(main, R.id.listView1, chapter);
-		SectionsActivity sections = open(SectionsActivity.class);
-		clickRow(sections, R.id.listView1, section);
+		pick(MainActivity.class, chapter);
+		pick(SectionsActivity.class, section);
 		TextActivity text = open(TextActivity.class);
 		waitFor(() -> text(text, R.id.textBook).length() > 0);
 		return text;
@@ -66,18 +69,23 @@
 				: intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
 	}
 
+	/** The list with this id on the screen, as every list helper finds it. */
+	private static ListView list(Activity activity, int listId) {
+		return (ListView) activity.findViewById(listId);
+	}
+
 	static void clickRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = list(activity, listId);
 		shadowOf(list).populateItems();
 		assertTrue(list.performItemClick(list.getChildAt(position), position, 0));
 	}
 
 	static String row(Activity activity, int listId, int position) {
-		return String.valueOf(((ListView) activity.findViewById(listId)).getAdapter().getItem(position));
+		return String.valueOf(list(activity, listId).getAdapter().getItem(position));
 	}
 
 	static int rows(Activity activity, int listId) {
-		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+		return list(activity, listId).getAdapter().getCount();
 	}
 
 	/** A finger down on a view that reacts to touch rather than to click. */
